The advanced eject inventory does not always keep its item stack's compound in step with its slots. Removing a stack with func_70304_b empties the slot but leaves the item listed in the compound, so reopening the upgrade can bring the item back while the player also holds it. func_174888_l does nothing at all. Calling readFromNBT again leaves old contents in slots the compound no longer lists. Every removal and clear should be saved to the stack straight away, and a reload should show exactly the stacks that a save would have kept, with nothing stale left over.

This class keeps its nine slots and a side value on the item stack it wraps. The header promises that changes end in func_70296_d, which drops zero-count stacks and then calls writeToNBT to rewrite the compound. Two other entry points do not, and the loading side has a matching gap.

func_70304_b copies the stack out of the slot, sets the slot to null and returns the copy. It never calls func_70296_d, and its comment admits that invItem's compound still lists the stack until some later change rewrites it. This is worse than a late save, because the compound is where the contents really live. Any new InventoryAdvancedEject built on that stack before the next change, for example when the upgrade GUI is opened again, loads the removed stack back, while the caller already holds the copy. Take slot 4 holding 10 items. Today func_70304_b(4) returns a copy of those 10, and the compound still has an ItemInventory entry with Slot 4 and a count of 10, so a fresh instance finds them again. The removal has to reach the compound before the method returns.

func_174888_l is an empty override. Anything that asks the inventory to clear itself gets no effect: the slots keep their stacks and nothing is saved. It should empty all nine slots and save, the same way func_70299_a saves after setting one slot to null.

The loading side is readFromNBT. It sets side with a real fallback, since a missing "side" key resets it to 6, but the item loop only assigns slots that have an entry. The comment says so: slots with no entry keep whatever they already hold. In the constructor that does no harm, because the array starts as all nulls. readFromNBT is public, though, and a second call on the same instance, which is the natural way to resync after the stack has changed, merges instead of replacing. Say slot 2 holds 5 items in memory and the compound lists only Slot 0 with 3 items. Today slot 0 gets the 3 and slot 2 keeps its 5, a mix that matches neither the compound nor the old state. After the fix slot 0 gets the 3 and slot 2 is empty, and side follows the compound exactly as it already does.

For the removal path I am choosing the smallest fix: func_70304_b calls func_70296_d after nulling the slot. I considered doing it only when something was actually removed, but func_70299_a already saves after setting a slot to null whether or not it held anything. Matching that keeps the class uniform, and an empty slot just rewrites the same compound. The method still returns a copy made with func_77946_l, so callers get what they get today. Only the stored state changes.

For the clear, both func_174888_l and readFromNBT need to empty every slot. They differ in whether to save afterwards: the clear must save, and a read must not write back to the compound it is reading. So I am adding a small private helper that nulls all entries of the array and leaves saving to the caller. func_174888_l calls it and then func_70296_d. readFromNBT calls it just before walking the ItemInventory list. I did not route the clear through func_70299_a nine times. That would work, but it would rewrite the compound nine times in a row for one clear.

The clear leaves side alone. It is about item contents, and nothing in the interface method suggests resetting the eject direction. A cleared upgrade keeps facing the way it did. Because func_70296_d goes through writeToNBT, side and uniqueID are rewritten with their current values, and ItemInventory becomes an empty list.

While replacing contents on load I also want the loaded state to match what a save keeps. func_70296_d nulls any slot whose count is 0 before writing, so this class never stores such an entry itself. A compound written elsewhere could still contain one, and today func_77949_a's result goes straight into the slot even when it is a zero-count stack. That leaves an empty-but-present stack until the next change tidies it. The loop will now keep the loaded stack only when it is non-null with a count above zero, and leave the slot empty otherwise. One corner follows from this. If a compound lists the same Slot twice and the later entry loads as nothing, the earlier valid stack now stays, where before the later entry overwrote it with null. Compounds this class writes never repeat a slot, so that only concerns hand-built data.

Out-of-range Slot values are still skipped, and the "Slot", "ItemInventory", "side" and "uniqueID" keys are untouched. The stored format does not change, and existing stacks load as before, except that they no longer inherit stale in-memory leftovers. The uniqueID handling in readFromNBT also stays: it still takes the stored id only while uniqueID is blank, so a reload does not give the inventory a new identity.

The constructor needs nothing new. It attaches a compound when the stack has none and then calls readFromNBT. Clearing an already empty array first is harmless, and its comment about uniqueID stays true.

The comments have to follow the code. The header should list func_70304_b and func_174888_l among the methods that end in func_70296_d, and should say that readFromNBT replaces the slots with what the compound lists. The comment in func_70304_b that describes the missing save has to go. The one in readFromNBT that says slots with no entry keep their contents would now be false, so it needs rewording as well.

Callers will notice these differences. func_70304_b now writes the stack's compound immediately. func_174888_l actually empties the inventory and saves. A repeated readFromNBT produces exactly the compound's contents, and zero-count or unloadable entries come back as empty slots. Nothing else about return values or the public fields changes.

A test should fill a few slots, call func_70304_b on one, then build a second inventory on the same stack and check that the slot is empty there while the returned copy has the old count. A second case fills slots, calls func_174888_l, and checks that all nine slots are null in memory, that a fresh instance on the stack is empty too, and that side kept its value. A third changes the stack's compound so it lists fewer slots than memory holds, calls readFromNBT, and checks that the missing slots are null. A fourth puts an entry with a count of 0 into the compound and checks that the slot loads empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps nine item slots and a side value inside the compound of the ItemStack passed to the
- * constructor, so the contents live on that stack. The constructor loads them with readFromNBT.
- * Changes made through func_70299_a, func_70298_a or getStackInSlotOnClosing end in func_70296_d,
- * which clears zero-count stacks and rewrites the compound with writeToNBT.
+ * constructor, so the contents live on that stack. The constructor loads them with readFromNBT,
+ * and any later call to readFromNBT replaces the slots with exactly what the compound lists.
+ * Changes made through func_70299_a, func_70298_a, getStackInSlotOnClosing, func_70304_b or
+ * func_174888_l end in func_70296_d, which clears zero-count stacks and rewrites the compound
+ * with writeToNBT.
  */
 package com.calvelor.routerreborn.Gui.chest.Upgrades.Inventory;
 
@@ -132,6 +134,10 @@
 
     @Override
     public void func_174888_l() {
+        // Empties every slot and saves at once, so the stack's compound lists no items afterwards.
+        // The side value is left as it is and is written back unchanged.
+        clearSlots();
+        func_70296_d();
     }
 
     @Override
@@ -159,11 +165,12 @@
     @Override
     public ItemStack func_70304_b(int index) {
         ItemStack it = null;
-        // The slot is cleared but func_70296_d is not called. invItem's compound still lists this
-        // stack until a later change rewrites it.
+        // The slot is cleared and the compound rewritten before the copy is handed back, so
+        // invItem stops listing the removed stack and a new inventory on it cannot load it again.
         if (inventory[index] != null)
             it = inventory[index].func_77946_l();
         inventory[index] = null;
+        func_70296_d();
         return it;
     }
 
@@ -179,15 +186,31 @@
         }else {
             side = 6;
         }
-        // Each entry carries its own "Slot" index, and entries outside 0 to 8 are skipped. Slots
-        // with no entry keep whatever they already hold.
+        // Each entry carries its own "Slot" index, and entries outside 0 to 8 are skipped. All
+        // slots are emptied first, so a slot with no entry ends up empty instead of keeping what
+        // it held before the call. Entries that load as nothing or with a count of zero also
+        // leave their slot empty, matching what func_70296_d would keep on the next save.
+        clearSlots();
         NBTTagList items = compound.func_150295_c("ItemInventory", 10);
         for (int i = 0; i < items.func_74745_c(); ++i) {
             NBTTagCompound item = items.func_150305_b(i);
             int slot = item.func_74762_e("Slot");
             if (slot >= 0 && slot < func_70302_i_()) {
-                inventory[slot] = ItemStack.func_77949_a(item);
-            }
+                ItemStack loaded = ItemStack.func_77949_a(item);
+                if (loaded != null && loaded.field_77994_a > 0) {
+                    inventory[slot] = loaded;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties every slot in memory without saving. Callers decide whether the compound should be
+     * rewritten afterwards: a clear saves, a read does not.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < inventory.length; i++) {
+            inventory[i] = null;
         }
     }
 
